When a text sticker is selected, the panel marks its font and color in the two horizontal lists, but the lists stay scrolled wherever they were. If the marked entry is off screen, the user cannot see which style the sticker uses and has to hunt for it. The current font and color should be in view whenever the panel loads a sticker's style or returns to its defaults.

Both places where the panel takes over a new style refresh the lists the same way: they call notifyDataSetChanged on the adapters of rvTextFont and rvTextColor. That redraws the rows, so the highlight moves to the entry matching curFont or curColor, but it asks neither list to change its scroll position. The highlight is therefore correct and can still be outside the visible part of the list. The color list is probably the one that suffers most, since it likely holds more entries than fit across a phone screen.

Suppose a clicked sticker's color sits at index 15 of colorList while the list is showing its first few entries. Today the row at 15 is due to be highlighted, yet the list stays at its start and no highlighted swatch is visible. With the new lines, indexOf returns 15 and rvTextColor.scrollToPosition(15) brings that swatch in. The reset branch has the mirror case: it sets curColor to colorList.get(0), and if the user had scrolled to the far end, the highlight ends up off screen at the start. There indexOf returns 0, so the list goes back to its beginning.

I want the rebinding and the scrolling in one private method, refreshStyleLists, called from both places, because both need exactly the same steps. I choose scrollToPosition over smoothScrollToPosition for two reasons. With a LinearLayoutManager it moves only as far as needed, so a row that is already fully visible does not jump. It also keeps the target until the next layout pass, which matters because SimplePreviewActivity calls gone() on this panel, and a style may be loaded while the lists are not being laid out. I do not add the scroll to taps on a font or color row, since the user's finger is already on that row.

The edge case is a value that is in neither list. A sticker can probably carry a color that the panel does not offer, and then indexOf returns -1. The new method checks for a position of at least 0 before scrolling, so in that case the list is rebound with no matching row and keeps its scroll position. Scrolling to the start instead would suggest that the first color is selected, which would be wrong. The row positions match the list indexes as long as the adapters have no header views, which I expect but should confirm.

setStickerView keeps its signature, so the call in SimplePreviewHelpers is unaffected. A test should load a sticker whose color is near the end of colorList and check, after layout, that its position lies within the visible range of rvTextColor. It should then cover the reset branch from a scrolled list, expecting position 0 in view, and a color missing from colorList, expecting no movement. The same checks apply to rvTextFont with curFont, provided the list is wider than the screen in the test setup.

@@ -121,16 +121,15 @@
                 updateSettingWhenStickerClicked(it)
             }
         } ?: run {
-            // Reached only when the view has no current sticker. It clears the input and rebinds
-            // both lists so that their highlights match the reset fields.
+            // Reached only when the view has no current sticker. It clears the input and refreshes
+            // both lists so that their highlights match the reset fields and are in view.
             curFont = ""
             curColor = colorList.get(0)
             textBackground = 0
             textAlign = 1
             inputView.editText.setText("")
             inputView.editText.clearFocus()
-            rvTextFont.adapter?.notifyDataSetChanged()
-            rvTextColor.adapter?.notifyDataSetChanged()
+            refreshStyleLists()
         }
         // Clicking a text sticker loads its style into the panel, while deletion or loss of focus
         // empties the input. The other callbacks are left empty.
@@ -193,8 +192,7 @@
         }
         showBackgroundIcon()
         showGravityIcon()
-        rvTextFont.adapter?.notifyDataSetChanged()
-        rvTextColor.adapter?.notifyDataSetChanged()
+        refreshStyleLists()
         // When no text is typed, setTextSticker gives the sticker the hint text. Such a sticker
         // therefore clears the field, so the hint shows again instead of being edited as real
         // text. Otherwise the cursor is placed after the last character.
@@ -203,6 +201,24 @@
         } else {
             inputView.editText.setText(sticker.text)
             inputView.editText.setSelection(inputView.editText.text.length)
+        }
+    }
+
+    // Rebinds the font and color lists so that their highlights follow curFont and curColor, and
+    // scrolls each list just far enough to show its highlighted row. A value that is not in its
+    // list highlights no row, so that list keeps its scroll position.
+    private fun refreshStyleLists() {
+        rvTextFont.adapter?.notifyDataSetChanged()
+        rvTextColor.adapter?.notifyDataSetChanged()
+        // scrollToPosition is kept until the next layout pass, so it also takes effect when the
+        // panel is hidden at this moment.
+        val fontPosition = fontList.indexOf(curFont)
+        if (fontPosition >= 0) {
+            rvTextFont.scrollToPosition(fontPosition)
+        }
+        val colorPosition = colorList.indexOf(curColor)
+        if (colorPosition >= 0) {
+            rvTextColor.scrollToPosition(colorPosition)
         }
     }
 
